The grade report request builders write the session key, user ID and user type straight into the map the caller passes in. The presenter names that map cacheMap and keeps it after the call, so it is left holding session data it never put there. Each request should carry the user parameters while the caller's map stays exactly as it was passed.

Each of the three builders, buildGradeInfoRequest, buildGradeRankRequest and buildSumClassRankRequest, takes the caller's HashMap and calls put on it three times, for "c_session_key", "userID" and "userType". It then hands that same map to request.setParams. The doc comment on the first builder admits that the caller's map is changed in place. The presenter keeps the map as a field or local called cacheMap and passes it to all three builders. The name suggests it probably also identifies a cached result. Once a builder has run, that map holds the school session key and the user fields. Anything that later keys on the map, compares it or stores it now depends on the session key. That key changes after the user logs in again, so a lookup built from the same query no longer matches. The caller also cannot tell its own parameters apart from the ones the builder added. The cause is the in-place mutation. The builder needs a map of its own.

I considered documenting the behaviour harder or asking callers to pass a throwaway map. Neither removes the trap, and the builder is the only place that knows which keys it adds. The three builders repeat the same four lines, so I move that step into one private helper. The helper copies the incoming map into a new HashMap<String, Object>, puts the three user values into the copy and returns it. Each builder then calls setParams with the helper's result. This keeps one behaviour for all three endpoints, and no later builder can go back to mutating the argument by mistake. The method signatures and action names stay the same, so the presenter's calls compile and build the same URLs.

The edge cases stay close to today's. A null map still throws NullPointerException, now from the HashMap copy constructor instead of the first put. A null AppConfig2.currentUser still throws NullPointerException at the first put, on the copy. Caller entries under the three reserved keys are still overwritten in the parameters that are sent, so the server gets the same values as before. The map passed to setParams is still a HashMap, so setParams gets the same type it gets today. The doc comment on buildGradeInfoRequest and the class header both say the caller's map gets the values. I rewrite both to say a copy is made, and the "same steps" comments on the other two builders remain true.

As an example, take a caller map holding only "xn" with "2019". Today, after buildGradeRankRequest, the caller's map holds four entries: xn, c_session_key, userID and userType. The request parameters are that same object. With the new lines the caller's map still holds the single xn entry, and the request parameters hold the four entries. If the caller's map already had "userID" set to some other value, the sent parameters hold the current user's ID, and the caller's map keeps its own value.

A test should build a request from a small map and check three things. The argument's size and contents must be unchanged. The request parameters must contain the three user keys alongside the caller's entries. The parameter object must not be the argument itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP requests for the three grade report queries: grade info, grade rank and combined
  * class rank. Each method gets its URL from the inherited buildUrl, using the school service type
- * and an action name. It adds the current user's session key, user ID and user type to the
- * caller's parameter map and attaches that map as the request parameters.
+ * and an action name. It copies the caller's parameter map, adds the current user's session key,
+ * user ID and user type to the copy and attaches the copy as the request parameters.
  */
 package com.pelnevel.android.lyyd.report.module.report.studyreport.data;
 
@@ -35,17 +35,14 @@
     }
 
     /**
-     * The caller's map is changed in place, and any existing entries under these three keys are
-     * overwritten. A null map throws NullPointerException at the first put, and so does a null
-     * AppConfig2.currentUser.
+     * The caller's map is left unchanged; the request gets a copy of it in which any existing
+     * entries under these three keys are overwritten. A null map throws NullPointerException when
+     * it is copied, and a null AppConfig2.currentUser throws it at the first put.
      */
     public HttpRequest buildGradeInfoRequest(HashMap<String, Object> cacheMap) {
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.SCHOOL, "get-GradeReportInfo"));
-        cacheMap.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-        cacheMap.put("userID", AppConfig2.currentUser.getUserId());
-        cacheMap.put("userType", AppConfig2.currentUser.getUserType());
-        request.setParams(cacheMap);
+        request.setParams(withUserParams(cacheMap));
         return request;
     }
 
@@ -55,10 +52,7 @@
     public HttpRequest buildGradeRankRequest(HashMap<String, Object> cacheMap) {
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.SCHOOL, "get-GradeReportRank"));
-        cacheMap.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-        cacheMap.put("userID", AppConfig2.currentUser.getUserId());
-        cacheMap.put("userType", AppConfig2.currentUser.getUserType());
-        request.setParams(cacheMap);
+        request.setParams(withUserParams(cacheMap));
         return request;
     }
 
@@ -68,10 +62,19 @@
     public HttpRequest buildSumClassRankRequest(HashMap<String, Object> cacheMap) {
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.SCHOOL, "get-SumClassRank"));
-        cacheMap.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-        cacheMap.put("userID", AppConfig2.currentUser.getUserId());
-        cacheMap.put("userType", AppConfig2.currentUser.getUserType());
-        request.setParams(cacheMap);
+        request.setParams(withUserParams(cacheMap));
         return request;
     }
+
+    /**
+     * Returns a new map holding the caller's entries plus the current user's session key, user ID
+     * and user type, so the caller's map is never changed.
+     */
+    private HashMap<String, Object> withUserParams(HashMap<String, Object> cacheMap) {
+        HashMap<String, Object> params = new HashMap<String, Object>(cacheMap);
+        params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
+        params.put("userID", AppConfig2.currentUser.getUserId());
+        params.put("userType", AppConfig2.currentUser.getUserType());
+        return params;
+    }
 }
